The collections screen reads its rows from the local database only once, when it opens. If the user opens an item from the list, uncollects it on the detail screen and comes back, the row is still listed. Tapping its collect icon then sends the toggling request again and quietly collects the item on the server once more. A quick double tap on the icon does the same thing. The list should reflect the database whenever the screen is shown again. It should also never send a second toggle for an item whose uncollect is still waiting for an answer.

Today the only call to load() sits in onCreate: showCollections(load()) runs once, right after the empty view is set. After that the adapter data changes in one way only. cancelCollect removes a row after the server accepts. Nothing rereads the database when the user comes back from another screen.

That gap matters because tapping a row takes the user straight to a detail screen. The detail screens call CollectAndReferActivity.keep(...) with their isCollect flag whenever the backend accepts a collect or an uncollect. So the user can uncollect an item there, press back, and land on a list that still shows it.

The stale row is worse than a cosmetic problem, because addCollections toggles. Suppose a category 8 row with item id "123" is uncollected on the detail screen and the user then taps its icon here. cancelCollect sends addCollections(user, BrowseActivity.TYPE_COLLECT, "123"). For an item that is no longer collected, that request collects it again. onSuccees then deletes the local row and removes the list row. The server now holds a collection that this screen will never show.

A double tap on the icon gives the same end state by a shorter route. Each tap calls cancelCollect, and nothing remembers that a request is already out, so two toggles go out. The first success removes the row. The second success deletes an already deleted entity and finds indexOf(bean) at -1, so it skips the removal. On the server the item ends up collected again.

The first half of the fix is to move the read from onCreate to onResume. onResume runs after onCreate on first launch and again on every return, so one call there covers both. I drop showCollections(load()) from onCreate rather than keep both, which would read the database twice on first launch. The adapter is still created and bound, and its empty view set, in onCreate, so showCollections always finds an adapter to write into. The comment about where the real rows arrive, and the file's summary at the top, both change to say this.

With the reload in place, the list after a return from the detail screen shows whatever the database holds at that moment. If keep() deleted the row, it is gone. If the user collected an item again there, it reappears. I am not changing keep() itself, because its saveOrUpdate and delete behaviour depends on how CollectedBean's key is declared, and the detail screens rely on it as it is.

Reloading creates a new problem in cancelCollect. The success path finds the row by adapter.getData().indexOf(bean), which only finds the exact instance convert() was given. After a reload, load() builds new instances. So if the user taps the icon, leaves, and returns before the answer arrives, the success would delete the database row but leave the freshly loaded row on screen. That row would show an item that is no longer collected, which is exactly the trap I am trying to remove.

So rows need an identity that survives a reload. I build a key from the category and the item id, in the form category + ":" + itemId. For example, category 7 with id "556" gives "7:556", and a null id simply gives "7:null". Using the category as well as the id keeps a Taobao id apart from the same digits used as a JD or PDD id. A small removeRows helper walks the adapter data from the end and removes every row with the key. Walking backwards keeps the earlier positions valid while adapter.remove shifts the later ones. This also clears any duplicate rows for the same item, which the old instance lookup could not do.

For the double tap, I keep a set of keys whose uncollect has been sent but not answered. cancelCollect returns at once when the key is already in the set. Otherwise it adds the key, which is a single pending.add whose false result is the early return, and sends the request. The key leaves the set on success in a finally block and on failure, so a DbException from delete, which still propagates out of onSuccees as before, cannot lock the row forever. The key set is better than disabling the clicked view alone, because a reload rebinds rows and a view flag would not survive that. The set is keyed by item, not by view or instance, so it does.

The row should also show that a request is running, or a second tap would just seem to be ignored. convert reads the set for its item: the icon is dimmed to 0.4 alpha and disabled while waiting, and restored to full alpha and enabled otherwise. Setting both states on every bind matters because rows are recycled. To make that visible, cancelCollect calls notifyDataSetChanged when it marks a key, and again when it clears one. On failure the database row and the list row stay in place as before; only the icon becomes usable again.

Order inside onSuccees stays as it was: the database row goes first, then the list rows, so a reload that lands between the two cannot bring the row back. If delete throws, the list rows are not removed, which matches the old behaviour where the removal came after the delete.

Walking through the double tap again under the new lines: the first tap adds "8:123" and sends one request. The second tap finds the key already present and returns without a request. On success the row is deleted locally, every "8:123" row leaves the list, and the key is cleared. The server ends uncollected, matching the screen. For the stale row case, returning from the detail screen reloads the list first, so the row the user would have tapped is no longer offered if its database row is gone.

A test should pin down several things. Two taps before any answer produce exactly one addCollections call. A reload between the tap and a successful answer still removes the reloaded row with the same category and id. A failed answer leaves the row and re-enables its icon. Resuming the screen after keep(..., false, ...) removed a row no longer lists it. Rows with equal item ids but different categories are handled independently.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected goods from the local database and lets the user open or
  * uncollect each one. Other screens fill the table through the static keep(), which saves or
- * deletes a CollectedBean tagged with the user id. onCreate reads the current user's rows through
- * load() and passes them to showCollections(), which replaces the adapter data. Tapping a row
- * routes by category in openDetail(). Tapping the row's collect icon sends the toggle request in
+ * deletes a CollectedBean tagged with the user id. Each time the screen resumes it reads the current
+ * user's rows through load() and passes them to showCollections(), which replaces the adapter data,
+ * so a change made on a detail screen opened from here shows on return. Tapping a row routes by
+ * category in openDetail(). Tapping the row's collect icon sends the toggle request in
  * cancelCollect(), which removes the database row and the list row only after the server reports
- * success.
+ * success; while that request runs the icon is dimmed and further taps on the same item are ignored.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -33,7 +34,9 @@
 import com.bridaro.cps.shoping.view.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -54,6 +57,11 @@
      * Created in onCreate before showCollections runs, because showCollections writes into it.
      */
     private CollectAdapter adapter;
+    /**
+     * Keys (see keyOf) of the items whose uncollect request has been sent and not answered yet.
+     * addCollections toggles, so a second request for the same item would collect it again.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -66,14 +74,13 @@
         getToolbarTitle().setText("我的收藏");
         rvCollectList = findViewById(R.id.rv_collect_list);
         rvCollectList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; the real rows arrive in showCollections once the empty view
-        // is set.
+        // Starts with an empty list; the real rows arrive in onResume, which runs after this and
+        // so after the empty view is set.
         adapter = new CollectAdapter(R.layout.item_priduct_sum2, new ArrayList<CollctionBean>());
         adapter.bindToRecyclerView(rvCollectList);
         // The layout-id form of setEmptyView inflates into the bound RecyclerView, so it has to
         // follow bindToRecyclerView.
         adapter.setEmptyView(R.layout.view_empty);
-        showCollections(load());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -85,6 +92,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the rows each time the screen is shown, the first time included. A detail screen
+     * opened from this list may have collected or uncollected the item through keep() meanwhile;
+     * without the reload a row uncollected there would stay here, and tapping its icon would toggle
+     * the item back to collected on the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCollections(load());
+    }
+
+    /**
+     * Identifies a collected item across reloads: load() builds new instances each time, so rows
+     * are matched by category and item id rather than by identity.
+     */
+    private static String keyOf(CollctionBean bean) {
+        return bean.getCategory() + ":" + bean.getItemId();
+    }
+
+    /**
+     * Removes every list row carrying the given key, last first so the earlier positions stay
+     * valid while remove shifts the later ones.
+     */
+    private void removeRows(String key) {
+        List<CollctionBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(data.get(i)))) {
+                adapter.remove(i);
+            }
+        }
     }
 
     /**
@@ -211,8 +251,16 @@
      * once the server accepts.
      */
     private void cancelCollect(final CollctionBean bean) {
+        final String key = keyOf(bean);
+        // A request for this item is already on its way; a second one would undo it on the
+        // server, so the tap is ignored until the first one is answered.
+        if (!pending.add(key)) {
+            return;
+        }
+        // Redraws the rows so the icon shows the request as running.
+        adapter.notifyDataSetChanged();
         // Sends the collect type with the row's item id. Because the call toggles, it is only
-        // triggered from rows on this screen, all of which are collected ones.
+        // triggered from rows on this screen, which onResume keeps in step with the database.
         RetrofitFactory.getInstence().API()
                 .addCollections(CacheInfo.getUserID(this), BrowseActivity.TYPE_COLLECT, bean.getItemId())
                 .subscribeOn(Schedulers.io())
@@ -220,21 +268,26 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
-                        // The local row goes first, so a later reload cannot bring it back. A
-                        // DbException here is not caught, unlike in keep(); it propagates out of
-                        // onSuccees.
-                        App.dbManager.delete(bean);
-                        // Finds the same instance that convert() was given, unless the data has
-                        // been replaced since; in that case -1 skips the removal.
-                        int position = adapter.getData().indexOf(bean);
-                        if (position >= 0) {
-                            adapter.remove(position);
+                        try {
+                            // The local row goes first, so a later reload cannot bring it back. A
+                            // DbException here is not caught, unlike in keep(); it propagates out
+                            // of onSuccees and leaves the list rows in place.
+                            App.dbManager.delete(bean);
+                            // A reload may have replaced the instance the tap came from, so every
+                            // row with the same key goes, not only that instance.
+                            removeRows(key);
+                        } finally {
+                            pending.remove(key);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
-                    // A failure leaves both the database row and the list row in place.
+                    // A failure leaves both the database row and the list row in place; the icon
+                    // becomes tappable again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        pending.remove(key);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -265,9 +318,15 @@
             // Uses the same icon choice as openDetail: the local URL, or else the outside icon.
             String icon = TextUtils.isEmpty(item.getIconUrl()) ? item.getOutIcon() : item.getIconUrl();
             Glide.with(mContext).load(icon).into((ImageView) helper.getView(R.id.item_home_pro_image));
+            // A row whose uncollect is still running is dimmed and ignores taps until the answer
+            // arrives; both states are set on every bind because rows are recycled.
+            boolean waiting = pending.contains(keyOf(item));
+            View collect = helper.getView(R.id.iv_collct);
+            collect.setAlpha(waiting ? 0.4f : 1f);
+            collect.setEnabled(!waiting);
             // The listener is set again on every bind, so a recycled row always cancels the item
             // it currently shows.
-            helper.getView(R.id.iv_collct).setOnClickListener(new View.OnClickListener() {
+            collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelCollect(item);
